The expanded map card always takes the scroll view's full height, so anything a screen lays over the bottom edge covers the lower part of the map. Let callers reserve space at the bottom of the expanded card, while existing callers keep the layout they get today.

In getExpandedConstraints the card's height is constrained to the height of nestedScrollView, it is connected to the parent at top and bottom, and its bottom margin is a literal 0. The method takes only rootView, so a screen with a control bar or similar over the bottom edge has no way to ask for a shorter card. It would have to adjust the returned set itself, repeating the height calculation done here.

I add an optional bottomInset in pixels, defaulting to 0, and use it in both places that matter. The margin alone is not enough: the height is a fixed number, so a card as tall as the scroll view, anchored on both sides with a larger bottom margin, would be too tall for the remaining space and would be centred over it, spilling past both ends. Reducing only the height would centre a shorter card and leave half of the gap at the top. Subtracting the inset from the height and also setting it as the bottom margin puts the whole gap at the bottom when the parent is as tall as the scroll view, which I expect in this mode but should check on a device.

The awkward case is a view that has not been laid out. Its height is 0, and subtracting 120 gives -120, which is not a meaningful size; -1 and -2 would even be read as match-parent and wrap-content. I clamp the result at 0, which ConstraintSet treats as MATCH_CONSTRAINT, so the card still spans its anchors, now less the margin. An inset larger than the scroll view ends up in the same state.

With a scroll view 1600 pixels high, the present code gives a height of 1600 and a bottom margin of 0. RestaurantInfoActivity passes only the root view, so it still gets exactly that. With an inset of 120 the new code gives 1480 and 120. A test should pin down both results, plus the unmeasured view with an inset, where the height must be 0. The comments on filling the parent and on the zero margins need to mention the inset too.

@@ -1,7 +1,8 @@
 /*
  * Builds two ConstraintSet layouts for the map card inside contentLocation: a collapsed one below
  * the location header with the address lines shown, and an expanded one filling the parent with
- * them hidden. Each method clones the layout's current state first, so only the constraints it
+ * them hidden, less an optional bottom inset. Each method clones the layout's current state
+ * first, so only the constraints it
  * lists change. Neither method applies its set, so the caller must apply the result to
  * contentLocation to switch modes. The expanded height comes from the scroll view's measured
  * height, so it needs a view that has already been laid out.
@@ -90,20 +91,26 @@
         return mapExpandedCs
     }
 
-    fun getExpandedConstraints(rootView: View): ConstraintSet {
+    /**
+     * Grows the card to the scroll view's height, leaving [bottomInset] pixels free below it for
+     * anything the screen lays over the bottom edge.
+     */
+    fun getExpandedConstraints(rootView: View, bottomInset: Int = 0): ConstraintSet {
         val mapExpandedCs = ConstraintSet()
         mapExpandedCs.clone(rootView.findViewById<ConstraintLayout>(R.id.contentLocation))
 
-        // The card matches the scroll view's current height. Before layout that height is 0, which
-        // ConstraintSet treats as MATCH_CONSTRAINT, so the card would still span the parent
-        // through the top and bottom anchors.
+        // The card matches the scroll view's current height, less the inset. Before layout that
+        // height is 0, so the result is kept from going negative. ConstraintSet treats 0 as
+        // MATCH_CONSTRAINT, so the card would still span the parent through the top and bottom
+        // anchors.
+        val scrollHeight = rootView.findViewById<NestedScrollView>(R.id.nestedScrollView).height
         mapExpandedCs.constrainHeight(
             rootView.findViewById<CardView>(R.id.mapViewContainer).id,
-            rootView.findViewById<NestedScrollView>(R.id.nestedScrollView).height
+            (scrollHeight - bottomInset).coerceAtLeast(0)
         )
 
-        // The card is anchored to the parent on both top and bottom, and the zero margins below
-        // remove the inset.
+        // The card is anchored to the parent on both top and bottom, and the margins below are
+        // zero except for the requested bottom inset.
         mapExpandedCs.connect(
             rootView.findViewById<CardView>(R.id.mapViewContainer).id,
             TOP,
@@ -126,7 +133,7 @@
         mapExpandedCs.setMargin(
             rootView.findViewById<CardView>(R.id.mapViewContainer).id,
             BOTTOM,
-            0
+            bottomInset
         )
         mapExpandedCs.setMargin(
             rootView.findViewById<CardView>(R.id.mapViewContainer).id,
